The notification screen marks its conversation once, when it opens. Notifications that a later pull-to-refresh brings in are shown to the user, but the conversation is not marked again, so it can probably still count as unread after they have been read. When a refresh started by the user delivers its list, the conversation should be marked again for that list. If the list arrives while the screen is not in the foreground, marking should wait until the user returns. Loading further pages should not mark the conversation, and marking on opening should stay as it is.

Today the only call to `ConversationMarker.mark(conversationId)` here sits in a coroutine of its own inside `initData`, next to the `uiState` collector. It runs once and is tied to nothing the list does later. The refresh handler only calls `viewModel.loadNotifications(true)`, and the `NotificationState.Success` branch only submits the data and switches `emptyView`. A user who keeps the screen open and pulls to refresh therefore reads new entries that no mark follows. I infer that marking is what clears the unread state, so the conversation probably still looks unread afterwards.

Take a `conversationId` of "c42" and a screen that opens on two notifications. The present lines call `mark("c42")` once. The user then pulls, and a `Success` arrives with three entries: the adapter gets three items, `emptyView` becomes `GONE`, and nothing else happens. With the new lines the same pull sets `refreshRequested`, the `Success` clears it and sets `markPending`, and `markRefreshedList` calls `mark("c42")` a second time. If the user then loads another page, `refreshRequested` is false, so the count stays at two.

The simplest alternative is to mark on every `Success`. That would also mark after the opening load, which the existing coroutine already covers, and after every further page, which probably holds only older entries. I read `loadNotifications(true)` as the refresh and `loadNotifications(false)` as the request for more, which fits the name `setRefreshHandlers`. The handler is thus the one place where this activity knows why a list is coming, so I set the flag there.

Calling `mark` directly in the refresh handler would be shorter, but it runs before the new list exists. Whether an early mark also covers entries fetched a moment later depends on the marker and the server, and I do not want to rely on that. Waiting for `Success` means the mark comes after `submitList` has received the refreshed data. It also means that a refresh which never reaches `Success` does not mark anything by itself.

The collector runs in `lifecycleScope`, which is cancelled only when the activity is destroyed, so a refresh can finish while another screen is in front. Marking at that moment would claim that the user has seen entries they have not. I therefore keep a second flag, `markPending`, and mark at once only if the lifecycle is at least `RESUMED`. Otherwise `onResume` picks the mark up. `onResume` must not repeat the state check, because the lifecycle may not have reached `RESUMED` yet while that callback is running; it calls `markRefreshedList` directly, which returns early when nothing is pending.

Both flags are plain fields. The refresh handler, the collector and `onResume` should all run on the main thread, so no synchronisation is needed. They are not saved across recreation, and they do not have to be: a recreated activity marks the conversation again when it opens. `markRefreshedList` clears `markPending` before it launches, so a quick pause and resume cannot start a second mark for the same list. The call stays inside a coroutine, as it is in `initData`, because `mark` is probably a suspending function.

Some imprecision remains. If a page load is still under way when the user pulls, its `Success` may consume `refreshRequested` and trigger the mark slightly early. After a failed refresh the flag stays set, so the next `Success` marks even if it comes from a further page. Both cases cost at most a mark at a less exact moment, and removing them would require the view model to say which request a state answers. The comment on the two handlers also has to change, since they no longer differ only in the boolean.

A test should pin down the number of `mark` calls: one after opening, two after a refresh that delivers while resumed, and still two after a further page. A second case should deliver the refreshed list while the activity is paused, expect no additional call, then resume and expect exactly one. The route "/message/notification" still opens the same activity class, and the launching intent needs nothing new.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import databinding.ActivityNotificationBinding
@@ -71,6 +72,17 @@
 
     private val viewModel: NotificationViewModel by viewModel()
 
+    /**
+     * Set by a pull-to-refresh and cleared by the next Success state, so that the opening load and
+     * further pages do not mark the conversation again.
+     */
+    private var refreshRequested = false
+
+    /**
+     * True while a refreshed list has been submitted but the conversation is not marked for it yet.
+     */
+    private var markPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and is paired with removeContext in onDestroy, so this
         // activity is registered only while it lives.
@@ -81,6 +93,25 @@
         setupViews()
         setupList()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A refresh can finish while another screen is in front, and its list is first seen here.
+        markRefreshedList()
+    }
+
+    /**
+     * Marks the conversation once for a refreshed list, and does nothing when none is waiting.
+     */
+    private fun markRefreshedList() {
+        if (!markPending) {
+            return
+        }
+        markPending = false
+        lifecycleScope.launch {
+            ConversationMarker.mark(conversationId)
+        }
     }
 
     override fun onDestroy() {
@@ -162,8 +193,10 @@
                     .build()
             }
         })
-        // The two handlers differ only in the boolean passed to loadNotifications.
+        // Only the first handler, the refresh, asks for the conversation to be marked again once
+        // its list has arrived.
         binding.refreshLayout.setRefreshHandlers({
+            refreshRequested = true
             viewModel.loadNotifications(true)
         }, {
             viewModel.loadNotifications(false)
@@ -191,11 +224,20 @@
                         // For example, an empty list in a Success state shows the empty view,
                         // while one item hides it.
                         binding.emptyView.visibility = if (state.data.isEmpty()) View.VISIBLE else View.GONE
+                        if (refreshRequested) {
+                            refreshRequested = false
+                            markPending = true
+                            // When the activity is not resumed, onResume marks the list later.
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                markRefreshedList()
+                            }
+                        }
                     }
                 }
             }
             launch {
-                // Runs alongside the collectors without waiting for them.
+                // Runs alongside the collectors without waiting for them. Lists from a later
+                // refresh are covered by markRefreshedList.
                 ConversationMarker.mark(conversationId)
             }
             launch {
